The about page has three rows that open the web view for the privacy policy, the user agreement and the disclaimer. Each row has its own handler that repeats the same two steps: write the "step" extra with a bare negative number, then start the activity. The meaning of -1, -2 and -3 lives only in a comment that explains the numbers by pointing at the other handlers. The handlers should share one way of opening a page, with each page's step value named in one place. Every row must still open the same page with the same extra.

Today the activity builds one Intent aimed at WebViewActivity in initView and hands that same Intent to three AboutUsClickListener instances. When a row is tapped, the listener calls one of the static dispatch methods, and that method calls a private handler. openPrivacyPage, openUserPage and openDisclaimerPage each call it.putExtra("step", n) and then startActivity(it). The only thing that differs between them is n: -1, -2 or -3.

That repetition is small, but it causes two problems. First, the key string "step" is typed three times. A typo in one of them would send WebViewActivity an Intent without the extra it expects, and nothing would flag it at compile time. Second, the numbers carry no names. The only explanation is the comment inside openUserPage, which describes -2 by reference to -1 and -3 in the other two handlers. So one handler's documentation depends on the bodies of its siblings. Anyone who changes one value has to remember to fix that comment too. The change should make the code say what each value means, so that comment is no longer needed.

My plan is to add three private static final int constants for the step values and one private static final String for the extra key. A single private helper, openWebPage(Intent it, int step), will write the extra and start the activity. Each of the three handlers becomes a one-line call to that helper with its own named constant. The cross-referencing comment in openUserPage goes away, because the constants now document the mapping in one spot next to the field. The class header comment says each handler sets the "step" extra "just before starting the activity". That stays true in effect, but I will reword it to say the handlers go through a shared helper, so it matches the new structure.

I considered dropping the three handlers and having the dispatch methods call the helper directly with the constant. That would save more lines, but it would leave the dispatch methods deciding which page to show. The handlers exist as the activity's own actions, and the dispatch methods are only the bridge AboutUsClickListener uses to reach private members. AboutUsClickListener calls dispatchPrivacyClick, dispatchUserClick and dispatchDisclaimerClick by name with (activity, intent, view). Those signatures must stay exactly as they are, and keeping the handlers between them and the helper keeps that bridge thin.

A second option was to pass the step value into the listener in place of the indices 0, 1 and 2. That would mean changing AboutUsClickListener's constructor and its switch, which lives in another file and is outside this change. The indices passed in initView stay as they are.

I am also leaving the shared Intent as it is. All three rows reuse one Intent instance, so in principle an extra could linger from an earlier tap. However, every path writes "step" immediately before startActivity, and putExtra overwrites the previous value for the same key. The helper keeps that order, putExtra first and then startActivity, so the shared instance behaves exactly as before. Creating a fresh Intent per tap would be a behavioural change the task does not ask for.

For the constant names I will use STEP_PRIVACY_POLICY, STEP_USER_AGREEMENT and STEP_DISCLAIMER, plus EXTRA_STEP for the key. They are private, so no other file can depend on them. The key value stays "step" character for character, because WebViewActivity probably reads that exact key. The numbers stay -1, -2 and -3, because WebViewActivity probably maps those values to pages. Changing either would silently break the page selection.

Two concrete cases show the behaviour is unchanged. Tapping the privacy row today reaches openPrivacyPage, which puts "step" = -1 and starts WebViewActivity. Afterwards it reaches openPrivacyPage, which calls openWebPage(it, STEP_PRIVACY_POLICY). That puts EXTRA_STEP, which is "step", equal to -1 and starts the same activity. Tapping the user agreement row after the privacy row today overwrites -1 with -2 on the shared Intent before starting. Afterwards the helper does the same: "step" becomes -2 on the shared Intent, then startActivity runs. The disclaimer row gives -3 in both versions.

The handlers keep their unused View parameter. The dispatch methods pass it through, and removing it would change private signatures for no gain. goBack and the back-button wiring through NavigationClickListener are unrelated to the page-opening duplication, so I am not touching them. onCreate keeps inflating the binding before initView, and the empty BaseView callbacks stay empty.

A test should pin down the contract the refactor must preserve. Using Robolectric's shadow of the activity, it would click each of privateLayout, userLayout and disclaimerLayout in turn and inspect the next started Intent. The checks are that its component is WebViewActivity and that getIntExtra("step", 0) returns -1, -2 and -3 respectively. It is worth clicking the rows in a mixed order, such as disclaimer, then privacy, then user. That proves the shared Intent always carries the value of the most recent tap, with nothing left over from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page with a back button and three rows that open WebViewActivity for the privacy
  * policy, the user agreement or the disclaimer. onCreate inflates the binding before initView,
- * which reads it, and all three rows share one Intent whose "step" extra each handler sets just
- * before starting the activity. Static dispatch methods give code outside the class a way to call
- * the private handlers.
+ * which reads it, and all three rows share one Intent. Each handler passes its page's step value
+ * to openWebPage, which writes the "step" extra just before starting the activity. Static dispatch
+ * methods give code outside the class a way to call the private handlers.
  */
 package com.quavetro.platform.ui.view.user;
 
@@ -21,6 +21,14 @@
 import com.quavetro.platform.ui.view.game.NavigationClickListener;
 
 public class AboutUsActivity extends BaseActivity implements BaseView {
+
+    // Extra key read by WebViewActivity to pick the page to show.
+    private static final String EXTRA_STEP = "step";
+
+    // Step values WebViewActivity maps to each page.
+    private static final int STEP_PRIVACY_POLICY = -1;
+    private static final int STEP_USER_AGREEMENT = -2;
+    private static final int STEP_DISCLAIMER = -3;
 
     private ActivityAboutUsBinding binding = null;
 
@@ -43,21 +51,22 @@
 
     //点击用户协议
     private void openUserPage(Intent it, View v) {
-        // step is -2 for the user agreement, while the privacy and disclaimer handlers use -1 and
-        // -3.
-        it.putExtra("step", -2);
-        startActivity(it);
+        openWebPage(it, STEP_USER_AGREEMENT);
     }
 
     //点击隐私政策
     private void openPrivacyPage(Intent it, View v) {
-        it.putExtra("step", -1);
-        startActivity(it);
+        openWebPage(it, STEP_PRIVACY_POLICY);
     }
 
     //点击免责声明
     private void openDisclaimerPage(Intent it, View v) {
-        it.putExtra("step", -3);
+        openWebPage(it, STEP_DISCLAIMER);
+    }
+
+    //打开网页:写入 step 后启动 WebViewActivity
+    private void openWebPage(Intent it, int step) {
+        it.putExtra(EXTRA_STEP, step);
         startActivity(it);
     }
 
